The menu always shows its top cards as a two-by-two grid, whatever text size the user has chosen in the system settings. With a large font, each card still gets only half of the row, so titles wrap heavily or get cut off. People who rely on large text then struggle to read the most prominent entries. At a font scale of 1.3 or more, those four cards should appear one below another, each using the full available width and in the same reading order. Below 1.3 the menu should look exactly as it does today.

MenuContent draws the top cards with a single unconditional call to MenuGrid, padded by 16.dp, and the file's own header describes the result as a two-by-two grid. The cells take their size from gridItemModifier, which is weight(1f) plus fillMaxHeight, so two neighbours split a row equally. Nothing in that path looks at the font scale. Text measured in sp grows with the user's setting, while the width of a card stays the same.

The numbers show how tight this gets. Suppose the menu spans a 360 dp wide screen and the caller adds no padding of its own. The 16.dp on each side leaves 328 dp, and with an 8 dp gap between neighbours each card is 160 dp wide. That has to hold the icon, title, subtitle and badge. At a font scale of 1.0 this is probably comfortable. At 1.3 the same title needs roughly 30 percent more width, but the card is still 160 dp, so the text has to wrap or be truncated, depending on what the card does with long titles. In a single column the card gets the whole 328 dp.

I make the choice inside MenuContent, by comparing LocalDensity.current.fontScale with a threshold. The alternative is a Boolean parameter on MenuContent, but the last parameter there is the click lambda. Placing a new parameter before it would break fully positional calls, and placing one after it would break trailing-lambda calls. The font scale is already available in the composition, so asking each caller to read it and pass it down would only add a chance to forget it. No public signature has to change.

The stacked layout goes into its own private composable, and MenuGrid stays as it is. Folding both arrangements into MenuGrid would mix row weights with a plain column, and the weights mean nothing once each card has a row to itself. Stacked cards need only fillMaxWidth, and each can take its natural height because there is no neighbour to match. I build the column from topStart, topEnd, bottomStart and bottomEnd, in that order, because this is how the grid reads row by row. The 8.dp spacer goes only between cards, so four cards get three gaps.

For the threshold I pick 1.3f with an inclusive comparison. 1.3 is the largest font step on many Android versions, so a higher limit such as 1.5 would never take effect on those devices. With the new condition, a scale of 1.15 still goes to MenuGrid with the same 16.dp padding and callback as now, while 1.3 and 2.0 go to the stacked column. Scales below 1.0 also keep the grid.

The remaining behaviour carries over. Both branches sit in the same scrolling Column, above MenuList, so the taller stack simply pushes the list further down and everything stays reachable by scrolling. Each card is still drawn by MenuItem with the same item data and the same callback, so its badge, test tag and destination do not depend on the layout. LocalDensity is a composition local, which means a font scale that changes while the menu is on screen leads to recomposition and the right branch is chosen again.

The header comment needs a small correction, since it promises a two-by-two grid without exception and says that clicks pass through MenuGrid. It should mention the single column and refer to the grid more generally. Two imports are needed as well, for fillMaxWidth and LocalDensity.

A UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the cards. At 1.0 and 1.29 the topStart and topEnd cards should share the same top edge. At exactly 1.3 the four cards should share the same left edge and have increasing top edges in the order given above, which pins down both the inclusive bound and the reading order. Clicking each stacked card should deliver that item's own navigateTo value to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable menu screen in Compose, with a two-by-two grid of item cards above a
- * vertical list split by dividers. MenuContent owns the scroll state and passes one click callback
- * down through MenuGrid and MenuList to every item. Each item turns its notification value into a
+ * vertical list split by dividers. At a large font scale the grid cards are stacked in a single
+ * column instead. MenuContent owns the scroll state and passes one click callback down through
+ * either grid layout and MenuList to every item. Each item turns its notification value into a
  * badge and resolves its icon through resolveIconRes before drawing its card. A click hands that
  * item's navigateTo destination to the shared callback.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -118,7 +121,12 @@
         modifier = modifier.semantics { testTagsAsResourceId = true }.verticalScroll(state)
     ) {
         // Grid in the top side
-        MenuGrid(grid, Modifier.padding(16.dp), onItemClick)
+        val gridModifier = Modifier.padding(16.dp)
+        if (LocalDensity.current.fontScale >= SINGLE_COLUMN_FONT_SCALE) {
+            MenuGridSingleColumn(grid, gridModifier, onItemClick)
+        } else {
+            MenuGrid(grid, gridModifier, onItemClick)
+        }
 
         // List in the bottom side
         MenuList(
@@ -182,6 +190,32 @@
 
 // Each grid item takes an equal share of the row and its full height
 fun RowScope.gridItemModifier(): Modifier = Modifier.weight(1f).fillMaxHeight()
+
+// From this font scale on, half a row is too narrow for a card, so the grid cards are stacked
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
+@Composable
+private fun MenuGridSingleColumn(
+    grid: MenuGrid,
+    modifier: Modifier,
+    onItemClick: (MenuDestination) -> Unit
+) {
+    // The same four cells as in MenuGrid, in the order in which its rows are read
+    val items = listOf(grid.topStart, grid.topEnd, grid.bottomStart, grid.bottomEnd)
+    Column(modifier = modifier) {
+        items.forEachIndexed { index, item ->
+            // The same 8 dp gap as in MenuGrid, only between the cards
+            if (index != 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            MenuItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    check = item,
+                    callback = onItemClick
+            )
+        }
+    }
+}
 
 @Composable
 fun MenuList(
